The dot row always begins at the top-left padding corner of the indicator. When a layout gives the view more room than the dots need, they sit bunched in that corner with the spare space to the right and below, which looks wrong under a full-width pager. Let a screen ask, from code, for the row to be centered in the space inside the padding, both horizontally and vertically. The selected dot must stay aligned with the row, including while it slides between pages. Indicators that do not ask for this must look exactly as they do now.

The drawing code fixes the origin of the row twice. The base dots start at getPaddingLeft() and getPaddingTop(), and the selected dot computes its place again from the same two calls plus the page position times one step. Neither place looks at how large the view actually is, so any space beyond what the dots need ends up to the right of and below them. A screen that stretches the indicator across its width gets a small cluster at the left edge.

Wrapping the view tightly around its dots and letting the parent center it is a partial way out, but it ties the look to the measured size. A setter such as setDotSize only stores the value and calls invalidate(), so after such a change the row and the view's width can disagree until something probably triggers another layout pass. Choosing the origin at draw time uses the real size and the current dot values together, so the row is centered on every redraw whatever led to the mismatch.

I considered accepting a full gravity value instead of a simple switch. That would bring in start and end handling, layout direction and combinations nobody needs for a row of dots. The concrete gap is centering, so a boolean is enough: setDotsCentered turns it on, isDotsCentered reads it back, and false is the default. I also leave the padding meaningful: the row is centered between the paddings, not across the whole view, so uneven padding still shifts it as one would expect.

Take size 8, interval 4, four dots and no padding, in a view 100 wide and 24 high. Today the centers fall at x 4, 16, 28 and 40, all at y 4. The row is 44 wide, so with centering on there are 56 spare pixels across and 16 down; half of each moves the start to x 28 and y 8. The centers become 32, 44, 56 and 68, at y 12. With centering off, the start is still the padding corner and every number is what it was.

The selected dot is the part that is easy to get wrong. At position 1 with offset 0.5 it is centered at x 22 today, halfway between the second and third dots. If only the base row moved, it would stay at 22 and float clear of the row. So I compute the row's left and top once, as rowLeft and rowTop, and use them for both passes. The same position then gives x 50, halfway between 44 and 56, and the sliding motion needs no separate handling.

A row can also be larger than its room. In a view 30 wide the same 44 pixel row leaves minus 14, and halving that would push the first dot past the left edge. I clamp the shift at zero on each axis, so an oversized row begins at the padding corner just as it does now. The clamp also absorbs the fraction lost when the measured width is cast to int: a row a fraction of a pixel wider than its view does not shift.

Centering needs the row's width, and onMeasure already has that formula inline. I move it into a private getRowWidth and call it from both places, so measuring and drawing cannot drift apart. The cast to int and the following clamp stay in onMeasure, so measured sizes do not change. The existing guide screen sets a dot count and attaches its pager without asking for centering, so it keeps its present look. The choice is not put into saved view state; a screen that wants it sets it when it builds the view, and I say so in the comment on the setter.

A test should draw onto a recording canvas and pin the circle centers for the wide view with the switch off and on, the selected dot at a fractional position, uneven left and right padding, and a view narrower than the row. One more check should confirm that the measured width for given dot values is the same as before.

@@ -63,6 +63,11 @@
     private int currentPosition;
     private float positionOffset;
 
+    /**
+     * Whether the row is centered inside the padding instead of starting at its top-left corner.
+     */
+    private boolean dotsCentered;
+
     @ColorInt
     private int dotColor;
     @ColorInt
@@ -158,15 +163,23 @@
             return;
         }
 
-        // Dots start at the top-left padding corner, and each circle fits a dotSize square.
-        float drawPositionX = getPaddingLeft();
-        float drawPositionY = getPaddingTop();
+        // The row starts at the top-left padding corner, and each circle fits a dotSize square.
+        float rowLeft = getPaddingLeft();
+        float rowTop = getPaddingTop();
+        if (this.dotsCentered) {
+            // Never negative, so a row larger than the view still starts at the padding corner.
+            rowLeft += Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth()) / 2f);
+            rowTop += Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - this.dotSize) / 2f);
+        }
+
+        float drawPositionX = rowLeft;
+        float drawPositionY = rowTop;
         float radius = dotSize / 2f;
 
         paint.setColor(this.dotColor);
 
-        // Dot i has its left edge at paddingLeft + i * (dotSize + dotInterval); with size 8,
-        // interval 4 and no padding the centers fall at 4, 16, 28 and 40.
+        // Dot i has its left edge at rowLeft + i * (dotSize + dotInterval); with size 8,
+        // interval 4 and rowLeft 0 the centers fall at 4, 16, 28 and 40.
         for (int index = 0; index < this.dotCount; index++) {
             float dotCenterX = drawPositionX + radius;
             float dotCenterY = drawPositionY + radius;
@@ -175,11 +188,11 @@
             drawPositionX += this.dotSize + dotInterval;
         }
 
-        // Uses the same step as the row, scaled by position plus offset, so the dot slides between
-        // slots: position 1, offset 0.5, size 8, interval 4 gives x = 18 and center 22, halfway
-        // between 16 and 28.
-        drawPositionX = getPaddingLeft() + (this.currentPosition + this.positionOffset) * (this.dotSize + this.dotInterval);
-        drawPositionY = getPaddingTop();
+        // Uses the same start and step as the row, scaled by position plus offset, so the dot
+        // slides between slots: rowLeft 0, position 1, offset 0.5, size 8, interval 4 gives x = 18
+        // and center 22, halfway between 16 and 28.
+        drawPositionX = rowLeft + (this.currentPosition + this.positionOffset) * (this.dotSize + this.dotInterval);
+        drawPositionY = rowTop;
         float selectedDotCenterX = drawPositionX + radius;
         float selectedDotCenterY = drawPositionY + radius;
 
@@ -200,7 +213,7 @@
 
         // Content width is n diameters plus n - 1 gaps: 4 dots of size 8 with interval 4 give 32 +
         // 12 = 44; with zero dots the result is negative, hence the clamps below.
-        int calculatedWidth = (int) (this.dotSize * this.dotCount + this.dotInterval * (this.dotCount - 1));
+        int calculatedWidth = (int) getRowWidth();
         int calculatedHeight = (int) this.dotSize;
 
         calculatedWidth = Math.max(0, calculatedWidth);
@@ -274,6 +287,26 @@
     public void setDotSelectedColor(@ColorInt int dotSelectedColor) {
         this.dotSelectedColor = dotSelectedColor;
         invalidate();
+    }
+
+    /**
+     * Centers the row on both axes when the view is larger than its dots; off by default. The
+     * choice is not part of the saved state, so set it whenever the view is created.
+     */
+    public void setDotsCentered(boolean dotsCentered) {
+        this.dotsCentered = dotsCentered;
+        invalidate();
+    }
+
+    public boolean isDotsCentered() {
+        return dotsCentered;
+    }
+
+    /**
+     * Width in pixels of all dots and the gaps between them, without padding.
+     */
+    private float getRowWidth() {
+        return this.dotSize * this.dotCount + this.dotInterval * (this.dotCount - 1);
     }
 
     public void setDotSize(@FloatRange(from = 0f) float dotSize) {
